The pellet code repeats itself in ways that make it easy to change one copy and forget the other. The drag factor is computed twice each frame. The render method has two nearly identical draw calls that differ only in which pellet art they use. In setup, the randomised launch speed is written back into the parameter named `speed`, which reads as if the field were being set. The update method also mixes movement with enemy hit detection. This should be tidied up so that each piece of logic exists once and reads plainly, with identical behaviour.

Today `setup` takes a `speed` parameter and immediately reassigns it to the randomised value, `speed * (1 + (Math.random() - 0.5) * VARIANCE)`. The class also has a `speed` field. Inside `setup`, the parameter shadows that field, so the reassignment never touches the field. A reader skimming the method can easily think the field is being initialised there. It is not. The field is only written in `update`, where it holds the squared velocity magnitude. I want the scaled value to live in its own local, `launchSpeed`, so the two meanings of "speed" stop sharing a name inside the method. The arithmetic stays the same. The parameter is a float, so the product with the double factor is computed in double and cast back to float, exactly as before. The parameter name itself stays, so the railgun's `shot.setup(shotAngle, speed, special)` call is untouched.

In `update`, the velocity decay is written as `vectorX *= Math.pow(DRAG, delta)` and then again for `vectorY`. The same power is evaluated twice per pellet per frame. More importantly, the two lines can drift apart if someone edits one. I compute the factor once into a local. I keep that local a `double` rather than casting it to float. The compound assignment `vectorX *= drag` then still multiplies in double and narrows back to float, which is exactly what the current `vectorX *= Math.pow(DRAG, delta)` does. A float local would round the factor first and could shift the last bit of the velocity. For a 1/60 s frame the factor is 0.004 raised to about 0.0167, roughly 0.912, under both the old and the new lines. For a full second it is 0.004, the 0.4 percent the comment already mentions.

The second half of `update` is a self-contained job. It fetches the enemies, brackets the loop with `begin` and `end`, and damages the first enemy within `e.getSize() / 2f + 2`. I move that into a private method, `hitFirstEnemy`, that `update` calls after it stores the squared velocity. The loop body is already indented at the method-body level, so it can stay where it is. The current closing brace of `update` becomes the closing brace of the new method. The existing inner comments stay true word for word. The `begin`/`end` bracket still surrounds the loop, and the `break` after setting `dead` still limits a pellet to one enemy.

The order of operations inside a frame must not change. Life is aged first. The early return on `dead` still comes before movement and hit testing. The pellet then moves, the drag is applied, the squared speed is stored, and the hit test runs. So the hit test still uses the freshly moved position, and it still does not run for a pellet whose life ran out this frame. I considered putting the `dead` check inside the new method as well. But the early return in `update` already guards it, and doubling the check would add the duplication I am trying to remove.

I also considered replacing `Math.sqrt` in the hit test with a squared-distance comparison. It is a classic simplification, but it is not a pure refactor. Comparing squared floats against a squared threshold can flip the result at the exact boundary through rounding. The hit radius matters for gameplay, so I leave that comparison exactly as written.

In `render`, the two branches differ only in which `Array<TextureAtlas.AtlasRegion>` they index. Both the index expression and the draw call are duplicated, so a change to one pellet type's frame selection could easily miss the other. I choose the array once with `energy ? special_animation : animation` and make a single `Draw.drawCenteredScaled` call. The index arithmetic moves into a small `frameIndex(int frameCount)` helper that returns `(int) (frameCount - ratio * frameCount)`. This is the same expression with the array size passed in. The colour setup before it stays as it is.

Take four frames and a ratio of 0.6. The old expression gives 4 - 2.4 = 1.6, truncated to frame 1, in whichever branch runs. The new helper gets `frameCount` 4 and returns the same 1. At full life, with a ratio of 1, both give index 0. The existing comment about the frame index describes exactly this calculation, so I move it to sit on the helper.

One edge is worth noting but not changing. If `ratio` can ever reach 0 while the pellet is still being rendered, the index equals the array size and `get` would go out of bounds. That is true today in both branches and stays true after the refactor, because the expression is unchanged. `ratio` is probably kept in (0, 1] by `Particle` while the pellet is alive. That still has to be checked before anyone relies on it. Tightening it would be a behaviour change and does not belong in a tidy-up.

No imports change. `Array` and `TextureAtlas` are already imported for the static animation fields, and the new local in `render` uses them. Nothing public or package-visible is renamed. The `speed` field keeps its meaning and its writes, and `setup` keeps its signature. The pooled construction through `Pools.obtain` keeps working, since the private constructor and the fields are untouched.

A test should pin down the behaviour the refactor must preserve. With a fixed delta, one `update` should scale `vectorX` and `vectorY` by the same factor as a single `Math.pow(DRAG, delta)` applied in double. The frame index for sizes 4 and 1 at ratios 1, 0.6 and 0.01 should match the old expression. An energy pellet should draw from `special_animation` and a normal one from `animation`. A pellet placed within `getSize() / 2f + 2` of two overlapping live enemies should damage only the first and end up dead. A pellet whose life runs out in a frame should neither move nor damage anything.

@@ -39,12 +39,13 @@
 
     public void setup(float angle, float speed, boolean energy) {
         this.energy = energy;
-        speed = (float) (speed * (1 + (Math.random() - 0.5) * VARIANCE));
+        // The randomised launch speed gets its own local, so the speed field is left to update.
+        float launchSpeed = (float) (speed * (1 + (Math.random() - 0.5) * VARIANCE));
         // Each pellet starts at the origin, so its coordinates are relative to that point.
         positionX = 0;
         positionY = 0;
-        vectorX = (float) (Math.cos(angle) * speed);
-        vectorY = (float) (Math.sin(angle) * speed);
+        vectorX = (float) (Math.cos(angle) * launchSpeed);
+        vectorY = (float) (Math.sin(angle) * launchSpeed);
         // Life is 0.35 s plus squared speed over 20,000,000 plus up to 0.35 s at random, so faster
         // pellets last longer; at speed 1000 the middle term adds 0.05 s.
         setLife(0.35f +  (float) ((vectorX * vectorX + vectorY * vectorY)/20000000)+ (float) Math.random() * 0.35f);
@@ -60,12 +61,22 @@
 
         // Velocity is multiplied by 0.004^delta, which makes the decay frame-rate independent: one
         // full second leaves 0.4 percent of the speed, and a 1/60 s frame keeps about 91 percent.
-        vectorX *= Math.pow(DRAG, delta);
-        vectorY *= Math.pow(DRAG, delta);
+        // The factor stays a double so each component is still multiplied in double precision.
+        double drag = Math.pow(DRAG, delta);
+        vectorX *= drag;
+        vectorY *= drag;
 
         // Stores the squared velocity magnitude, not the speed itself.
         speed = vectorX * vectorX + vectorY * vectorY;
 
+        hitFirstEnemy();
+    }
+
+    /**
+     * Damages the first live enemy affected by lasers that overlaps the pellet, and marks the
+     * pellet dead when it does.
+     */
+    private void hitFirstEnemy() {
         DelayedRemovalArray<Enemy> enemies = Spacescape.self.getEnemies();
         // begin and end bracket the loop, so any removals that the damage call triggers on the
         // DelayedRemovalArray are deferred until the iteration finishes.
@@ -89,10 +100,13 @@
     @Override
     public void render(Batch batch, float offsetX, float offsetY) {
         Colours.setBatchColour(batch, Colours.orange_2, 1);
-        // The frame index runs from 0 at full life toward the last frame; with 4 frames and ratio
-        // 0.6, 4 - 2.4 = 1.6 selects frame 1.
-        if(energy)
-            Draw.drawCenteredScaled(batch, special_animation.get((int) (special_animation.size - ratio * special_animation.size)), positionX * Spaceheist.SCALE, positionY * Spaceheist.SCALE);
-        else Draw.drawCenteredScaled(batch, animation.get((int) (animation.size - ratio * animation.size)), positionX * Spaceheist.SCALE, positionY * Spaceheist.SCALE);
+        Array<TextureAtlas.AtlasRegion> frames = energy ? special_animation : animation;
+        Draw.drawCenteredScaled(batch, frames.get(frameIndex(frames.size)), positionX * Spaceheist.SCALE, positionY * Spaceheist.SCALE);
+    }
+
+    // The frame index runs from 0 at full life toward the last frame; with 4 frames and ratio
+    // 0.6, 4 - 2.4 = 1.6 selects frame 1.
+    private int frameIndex(int frameCount) {
+        return (int) (frameCount - ratio * frameCount);
     }
 }
